When a live-TV load is still pending and another load starts, or the request is cancelled, the older response can still reach the screen. It then overwrites newer channels, or shows a failure after the user has moved on. Only the most recent load should be able to update the view. A cancelled load should neither update it nor leave the loading indicator spinning.

Both load methods check `mView.isActive()`, switch the loading indicator on and fire a request. Each passes an anonymous `LoadLiveTVChannelsCallback`. When that callback fires, its only check is again `mView.isActive()`. Nothing ties a callback to the request that is current at that moment. Both methods report through the same `showLiveTVChannels` and `failedToShowChannels`, so the view cannot tell which load a result came from. `cancelRequest` hands everything to the data source, and its own comment says the presenter keeps no record of pending requests.

Take this example. `loadTVChannels` fires, then `loadHomeTabTVChannels` fires. The home-tab response arrives first, hides the indicator and shows its cluster. Today the slower live-TV response lands afterwards, passes the `isActive()` check and replaces the cluster with the wrong one. With the fix, the first request carries serial 1 and the second carries serial 2. The late callback sees 1 against a current value of 2 and drops the response. The same holds for `onDataNotAvailable`: a failed older load no longer calls `failedToShowChannels` over a good newer result.

I give the presenter a single `int` counter. Each load takes `++mRequestSerial` into a final local that its callbacks capture. A callback acts only when that value still equals the field and the view is active. `cancelRequest` also bumps the counter, so a callback from a cancelled request that still arrives is ignored. I prefer this to cancelling the previous request before each load. That approach depends on how well the data source's cancel suppresses callbacks, and I would have to verify that. It would also make every load cancel whatever the other method started, which is a larger change in behaviour. A counter needs no bookkeeping of request objects. Callbacks probably run on the main thread, like the view calls they make, so a plain field is enough.

Since a cancelled request's callbacks are now always dropped, nothing else would switch the indicator off after a cancel. So `cancelRequest` hides it itself when the view is active. That is a change a caller notices: calling `cancelRequest` on an active view now calls `showLoadingIndicator(false)`, even when nothing was pending, which is harmless. For a stale response, the callback leaves the indicator alone, because the newer request's callback or the cancel now owns it. The early returns for an inactive view stay as they are. Those returns happen before the counter is bumped, so a refused load does not invalidate one already in flight.

The comment in `cancelRequest` becomes false and has to be rewritten. The comment in `onLoadContent` about dropped responses also needs to cover the stale case. A test should start two loads with a fake data source and complete them out of order. It should assert that only the second result reaches the view and that the indicator is hidden exactly once. A second test should cancel after a load, then complete the callback, and assert that neither `showLiveTVChannels` nor `failedToShowChannels` is called while the indicator is hidden.

@@ -20,6 +20,10 @@
     private LiveTVContact.View mView;
 
     private LiveTVRemoteDataSource mRemoteDataSource;
+
+    // Bumped by every load and by cancelRequest; a callback only reaches the view while the
+    // value it captured is still the current one.
+    private int mRequestSerial;
 
     /**
      * The presenter registers itself with the view only after both fields are set, so a view that
@@ -47,13 +51,14 @@
         }
 
         mView.showLoadingIndicator(true);
+        final int serial = ++mRequestSerial;
         mRemoteDataSource.getLiveTVChannels(userId, token, subProfileId, deviceType, new LiveTVDataSource.LoadLiveTVChannelsCallback() {
             @Override
             public void onLoadContent(LiveTVCluster response) {
                 // The response arrives later than the request, so the view is checked again here;
-                // if it has gone inactive, the response is dropped and the indicator is not
-                // switched off.
-                if (mView.isActive()) {
+                // if it has gone inactive, or a newer load or a cancel has come since, the response
+                // is dropped and this callback does not touch the indicator.
+                if (serial == mRequestSerial && mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.showLiveTVChannels(response);
                 }
@@ -61,7 +66,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (serial == mRequestSerial && mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.failedToShowChannels();
                 }
@@ -78,11 +83,13 @@
 
         mView.showLoadingIndicator(true);
         // This is the same flow as loadTVChannels but with a different data source request, so the
-        // view cannot tell the two results apart.
+        // view cannot tell the two results apart; the shared serial keeps a late result from one
+        // method from overwriting a newer result from the other.
+        final int serial = ++mRequestSerial;
         mRemoteDataSource.getHomeTabLiveTVChannels(userId, token, subProfileId, deviceType, new LiveTVDataSource.LoadLiveTVChannelsCallback() {
             @Override
             public void onLoadContent(LiveTVCluster response) {
-                if (mView.isActive()) {
+                if (serial == mRequestSerial && mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.showLiveTVChannels(response);
                 }
@@ -90,7 +97,7 @@
 
             @Override
             public void onDataNotAvailable() {
-                if (mView.isActive()) {
+                if (serial == mRequestSerial && mView.isActive()) {
                     mView.showLoadingIndicator(false);
                     mView.failedToShowChannels();
                 }
@@ -100,8 +107,13 @@
 
     @Override
     public void cancelRequest() {
-        // Cancellation is left wholly to the data source; the presenter holds no record of pending
-        // requests.
+        // Bumping the serial makes any callback still on its way from a cancelled request stale, so
+        // it cannot reach the view; the data source does the actual cancellation. As no stale
+        // callback will switch the indicator off, it is switched off here.
+        mRequestSerial++;
         mRemoteDataSource.cancelRequest();
+        if (mView.isActive()) {
+            mView.showLoadingIndicator(false);
+        }
     }
 }
